The document upload screen never tells the user which document or which side to photograph. For types 0, 1 and 2 the fragment looks up the document name, the side, and the capture and review instructions, but none of this text reaches the screen, so the three cases look identical. A user can easily capture the wrong side.

Show all four texts above the existing screen content for each of these types, with the document name most prominent. When the type is missing or unknown, no extra text or empty space should appear. The existing content must remain usable below the text.

The `when (type)` block in `onViewCreated` calls `resources.getString` four times in each of its first three branches and drops every result. No value is assigned, passed on or given to a view. The branches therefore have no visible effect, although they already encode the right knowledge: which document and which side each type stands for. What is missing is a place to put the text and the code that puts it there.

Take type 1 as an example. Today the fragment resolves `aadhar_capture`, `doc_capture_info`, `back_side` and `doc_review_info`, and the user sees the plain content of `fragment_doc_upload`. Type 0 differs only in `front_side`, so the two sides of the same document cannot be told apart by anything this block does. With the new code, type 1 calls `showHeader(R.string.aadhar_capture, R.string.back_side)`, and four lines appear above the content: document, side, capture instruction and review instruction. Type 0 gives the same header with `front_side` on the second line, and type 2 starts with `pancard_capture`.

The obvious alternative is to set the text on views inside `fragment_doc_upload`. That needs view ids from the layout, and nothing in this code refers to any, so I would be guessing at names. Setting the activity title is another option, but it has room for one short line rather than two instructions, and it makes the fragment change something its host owns. I prefer to build a small header in `onCreateView` and place it above the inflated layout inside a vertical `LinearLayout`. The fragment then stays self-contained and needs no new resources.

The layout parameters need care. The inflater is given `container` with attachment turned off, so the inflated view carries parameters suited to that container, including any margins. Since the outer `LinearLayout` is now what the container receives, it has to take those parameters over. The inflated content then gets its own `LinearLayout.LayoutParams` with full width, height 0 and weight 1, so it takes the height the header leaves. When `container` is null the inflated view has no parameters, and assigning null to `layoutParams` throws, so I copy them only when they exist. The copy must also happen before the content is added, because adding it replaces its parameters.

The header starts as `View.GONE` and only `showHeader` makes it visible. With a missing `type`, `getInt` returns -1, the `else` branch runs, and the header keeps no lines and takes no space, padding included. The same holds for a value such as 7. In these cases the content gets the full height of the outer view, so the screen should look as it does now. I hide the whole header rather than rely on it being empty, because its padding alone would otherwise leave a blank strip.

The fragment can create its view more than once, for example when it returns from the back stack. Because `onCreateView` builds a fresh header each time and `onViewCreated` then fills that one, lines cannot pile up from an earlier view. This is also why I create the header next to the inflation and not lazily when the text is set. The three branches shrink to one call each, and the two instruction strings that they share move into `showHeader`, so a branch states only what distinguishes it.

I use separate lines for the document and the side instead of joining them into one string, since joining translated fragments tends to read badly in some languages. The document name gets 20sp, the side 16sp and the instructions 14sp, which makes the name the most prominent. The text colour comes from the theme through the inflater's context. The review instruction appears together with the capture instruction, because these lines offer no signal for when a picture has been taken.

One consequence is visible to other code: the fragment's root view is now a `LinearLayout` around the inflated layout. Lookups by id still find the same children, but code that casts the root to the layout's own root class would fail. I consider that unlikely, though it is worth a search. It also still has to be checked whether `fragment_doc_upload` contains fixed headings that would now repeat the header. The comments that describe `binding` as wrapping the inflated view need correcting too, because it now wraps the outer view.

A test should launch the fragment with types 0, 1 and 2 and assert that all four expected strings are displayed in each case, with `back_side` only for type 1. It should also launch it without arguments and with an unknown type, and assert that none of these header texts is displayed. Recreating the view for type 0 and finding each string exactly once pins down the rebuild behaviour. A check that the inflated content still has a non-zero height below the header would guard the weight and the parameter handling.

@@ -3,7 +3,8 @@
  * view in a ViewBinding and selects string resources by the integer "type" argument. Type 0 looks
  * up aadhar_capture and front_side, 1 looks up aadhar_capture and back_side, and 2 looks up
  * pancard_capture and front_side, each with doc_capture_info and doc_review_info; any other value
- * looks up none. The binding is assigned only in onViewCreated, so onPause and onResume rely on
+ * looks up none. The strings are shown in a header above the layout, which stays hidden when none
+ * are looked up. The binding is assigned only in onViewCreated, so onPause and onResume rely on
  * the view having been created first.
  */
 package com.telvaza
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -21,7 +24,10 @@
     private var docType: Int? = -1
     private var bundle: Bundle? = null
 
-    // Assigned in onViewCreated and wraps the inflated view
+    // Created in onCreateView and hidden until showHeader fills it
+    private lateinit var header: LinearLayout
+
+    // Assigned in onViewCreated and wraps the view built in onCreateView
     private lateinit var binding: ViewBinding
 
     override fun onCreateView(
@@ -30,7 +36,21 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_doc_upload, container, false)
+        val content = inflater.inflate(R.layout.fragment_doc_upload, container, false)
+        header = LinearLayout(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // The outer view takes over the params made for the container; the layout itself fills
+        // the height that the header leaves.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(header)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onPause() {
@@ -45,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda implements ViewBinding's single getRoot method, returning the view inflated
+        // The lambda implements ViewBinding's single getRoot method, returning the view built
         // in onCreateView.
         binding = ViewBinding { view }
         bundle = arguments
@@ -57,30 +77,31 @@
         val type = bundle!!.getInt("type", -1)
 
         when (type) {
-            0 -> {
-                resources.getString(R.string.aadhar_capture)
-                resources.getString(R.string.doc_capture_info)
-                resources.getString(R.string.front_side)
-                resources.getString(R.string.doc_review_info)
-            }
-            1 -> {
-                resources.getString(R.string.aadhar_capture)
-                resources.getString(R.string.doc_capture_info)
-                resources.getString(R.string.back_side)
-                resources.getString(R.string.doc_review_info)
-            }
-            2 -> {
-                resources.getString(R.string.pancard_capture)
-                resources.getString(R.string.doc_capture_info)
-                resources.getString(R.string.front_side)
-                resources.getString(R.string.doc_review_info)
-            }
+            0 -> showHeader(R.string.aadhar_capture, R.string.front_side)
+            1 -> showHeader(R.string.aadhar_capture, R.string.back_side)
+            2 -> showHeader(R.string.pancard_capture, R.string.front_side)
             else -> {
             }
         }
         binding.root
     }
 
+    // Shows the document, the side to capture and both instructions above the layout.
+    private fun showHeader(documentId: Int, sideId: Int) {
+        addHeaderLine(documentId, 20f)
+        addHeaderLine(sideId, 16f)
+        addHeaderLine(R.string.doc_capture_info, 14f)
+        addHeaderLine(R.string.doc_review_info, 14f)
+        header.visibility = View.VISIBLE
+    }
+
+    private fun addHeaderLine(textId: Int, sizeSp: Float) {
+        val line = TextView(header.context)
+        line.setText(textId)
+        line.textSize = sizeSp
+        header.addView(line)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
